The export screen loses track of an unfinished export when Android rebuilds it. If the user is choosing where to save the file and the device rotates, or the system reclaims the app in the background, the rebuilt fragment starts with an empty export path and no URI. The chosen destination then arrives at a screen that no longer knows which file it was exporting. An export under way should survive that: path and URI should be the same after recreation as before it. Opening the screen fresh should still start with an empty path and no URI.

The fragment keeps the state of a running export in two public fields. exportPath starts as an empty string and exportUri starts as null. The listeners and callbacks are handed the fragment itself and reach these values through it, so whatever the instance holds at that moment is all they have to work with.

That is fine while one instance lives from start to finish, but a file pick is the case where this is least certain. pickFileLauncher hands over to another screen, and while that screen is in front the host activity is in the background. A rotation or a low-memory kill can destroy it there. The framework then creates a new fragment through the no-argument constructor, the field initialisers run again, and both values are back at their defaults.

The launcher makes this visible instead of harmless. It is registered in the constructor precisely so that registration happens early enough, and the activity-result library uses that to deliver a pending result to the recreated fragment. So the BookExportCallback with code 2 does run, only against a fragment with blank fields. I expect it to read exportPath to know what to copy to the chosen place; that class still has to be checked for the exact use, but an empty path cannot be the right answer there.

Take an export whose path is /storage/books/novel.txt with exportUri still null, and rotate the device while the picker is open. Today the new instance has exportPath equal to the empty string, and the result arrives with nothing to match it to. With the state carried over, the new instance reads /storage/books/novel.txt back before the result is delivered, and exportUri is null as it was. If a URI had already been set, it comes back too.

The natural place for this is the saved instance state. A String and a Uri both fit into a Bundle directly, both are small, and the framework keeps that Bundle across configuration changes as well as across process death. Writing happens in onSaveInstanceState and reading in onCreate, which gives a symmetrical pair inside the class that owns the fields.

The view model is the tempting alternative, since it is shared with the activity and outlives the fragment. It would cover rotation, but an ordinary view model is gone once the process is killed, and a picker in the foreground is just the time when that can happen. It would also tie two values that belong to one screen to the lifetime of the activity, so a later visit for another book could find the path of the earlier one. Putting the values into the fragment arguments is no better, because those describe what the screen was opened with, not how far it has got.

Ordering matters. Pending activity results are dispatched once the fragment reaches the started state, so restoring in onCreate is early enough, whereas anything hung on a later click or observer would be too late. I read the values right after super.onCreate, before the view model is fetched, so nothing that follows in that method can see the blank defaults. The launcher registration stays where it is, with its result code unchanged.

The edge cases are few. On a first opening savedInstanceState is null, nothing is read, and the fields keep the empty string and null. If the saved path is missing or was null, I fall back to the empty string, so the field comes back with the same default it has at construction. A null URI is stored as null and comes back as null, which is right for an export that has no destination yet. The single-argument getParcelable is marked deprecated on recent platform versions, but it works on all of them, while the typed overload would need a version check for no gain here.

Nothing changes in the public surface: the fields keep their names, types and defaults, so the listeners and callbacks go on using them as they do now. What does differ is that after recreation they find the earlier values instead of blanks. I do not try to verify that the exported file still exists at the restored path. A missing file has to be dealt with where the copying is done, and the same could happen without any recreation. The comment at the top of the class should mention that path and URI travel through the saved state, since it already explains how they are shared.

A test should set exportPath and exportUri on a running fragment, recreate it, and assert that the new instance holds equal values. A second case should recreate with only the path set and expect a null URI, and a third should open the screen fresh and expect the empty string and null. It would also be worth checking by hand, with background activities not kept, that a destination picked after the kill receives the exported file.

@@ -3,7 +3,9 @@
  * takes a view model shared with the host activity and reads the Book from ARG_BOOK. onViewCreated
  * binds the three export options, pads the toolbar below the status bar and observes export
  * success and failure. Click listeners and callbacks receive the fragment itself and reach the
- * book, bookId, export path, URI and launcher through its public fields.
+ * book, bookId, export path, URI and launcher through its public fields. Export path and URI are
+ * written to the saved instance state and read back in onCreate, so a file pick that outlives
+ * this instance still finds them in the recreated one.
  */
 package cn.rendanix.app.view.book.main;
 
@@ -35,6 +37,12 @@
 
 public final class BookExportFragment extends Fragment {
     public final static int ZERO_VALUE = 0;
+
+    // Keys of the unfinished export in the saved instance state. ARG_BOOK brings back the book
+    // alone, so the path and the URI have to be kept separately.
+    private final static String STATE_EXPORT_PATH = "STATE_EXPORT_PATH";
+    private final static String STATE_EXPORT_URI = "STATE_EXPORT_URI";
+
     public BookExportViewModel mViewModel;
 
     public Toolbar toolbar;
@@ -44,6 +52,8 @@
 
     public int bookId;
     public Book book;
+    // State of the export under way. Both values are saved in onSaveInstanceState; a fragment
+    // opened for the first time starts with an empty path and no URI.
     public String exportPath = "";
     public Uri exportUri;
     public ActivityResultLauncher<String> pickFileLauncher;
@@ -53,6 +63,8 @@
         // registerForActivityResult has to be called before the fragment is created, which is why
         // it sits in the constructor; result callback code 2 stays apart from the observer codes 0
         // and 1 used below.
+        // If the fragment is recreated while the user is picking, the pending result goes to the
+        // new instance once it is started. onCreate has restored the export state by then.
         pickFileLauncher = registerForActivityResult(
                 new b_2(),
                 new BookExportCallback(this, 2)
@@ -62,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen here and not later: a pending file pick is delivered on start.
+        restoreExportState(savedInstanceState);
+
         // Scoped to requireActivity(), so the view model and its export results are shared with
         // the activity and outlive this fragment instance.
         mViewModel = new ViewModelProvider(requireActivity()).get(BookExportViewModel.class);
@@ -76,6 +91,30 @@
                 bookId = book.getId();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model would survive a rotation but not the end of the process, which can
+        // happen while the file picker is in front. The saved state covers both.
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+        outState.putParcelable(STATE_EXPORT_URI, exportUri);
+    }
+
+    /**
+     * Takes over the export path and URI of the previous instance, if there was one.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first opening
+     */
+    private void restoreExportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path falls back to the same empty string the field starts with; the URI stays null
+        // when no destination had been set yet.
+        exportPath = savedInstanceState.getString(STATE_EXPORT_PATH, "");
+        exportUri = savedInstanceState.getParcelable(STATE_EXPORT_URI);
     }
 
     @Override
